The permission guide test only follows the happy path: it opens a section, confirms the login dialog, and picks a group. Nothing checks that a section starts closed and can be closed again. Nothing checks that backing out of the login question leaves the favourite off and opens no login screen. Nothing checks that dismissing the group choice starts no application. A regression on any of these paths would go unnoticed. Please cover them as separate test cases, so each one fails on its own and names the path that broke, without weakening the existing checks.

The single test method in this class does a lot in one run. It builds a guide for permission P001 and waits for the server load with idle(). It then checks there are 7 sections and clicks the first title. It clicks the favourite once without a user and confirms the login dialog's positive button. After logging in with a hand-built User, it toggles the favourite on and off and applies online for group item 1. Every step follows the path a cooperative user would take.

That leaves obvious holes for an expandable, dialog-driven screen. The first is the collapsed state. The test's own comment says clicking a section's title opens it, which implies sections start closed. Nothing asserts that, and nothing asserts that a second click closes the section again. If the adapter stopped toggling and only ever expanded, the test would still pass.

The second is backing out of the login question. The test only presses BUTTON_POSITIVE and then expects LoginActivity as the next started activity. A user who cancels the dialog should stay on the guide, with the favourite still off and no screen started. If the dialog's cancel handling ever started the login screen, or flipped the icon, nothing would catch it.

The third is the group choice before applying online. The test always picks item 1 and expects OnlineApplyActivity_BaoAn with P_GROUP_ID "G002". Dismissing that list without picking anything should start nothing. Today a change that launched the apply screen with a default group on dismiss would go unnoticed.

I add these as three new test methods rather than more steps in the existing one. The existing method carries state forward: login happens midway, and the favourite is toggled twice. Appending cancellation steps would make each check depend on everything before it. A failure would then only say that the long method broke somewhere. Separate methods also get the logOut reset on both sides, because logOut is both @Before and @After, so each new case starts with no user.

To keep the new methods short, I pull three pieces of the existing method into private helpers. The first builds the P001 permission from the same JSON with Gson. The second builds the intent with AppKey.PERMISSION, sets up the activity with Robolectric and calls idle(). The third builds the same User, with USER_ID "U001", TYPE "1" and the same CODE, and passes it to AccountHelper.login. The existing test then calls these helpers in place of the inline code. Its assertions and their order stay exactly as they are, so nothing is loosened. The comment about only ID and PERMNAME being set moves with the JSON into the helper, where it still describes the value.

I keep the opening helper non-static. idle() and click() come from HallTest, and I don't want to assume they are static there. icon() can stay static because it only touches the activity it is given.

For the section case, I read tv_content from the view holder at position 0 before any click and expect it not to be shown. I click rl_title and expect it shown, then click again and expect it hidden. I fetch the view holder again after each click. The adapter probably rebinds the item on a toggle and may hand back a different holder, and a stale view reference would make the assertion meaningless. Under the current screen the sequence is probably hidden, shown, hidden. A broken toggle that only expands would give hidden, shown, shown, and the last assertFalse would fail.

For the login case, I click the favourite with no user and take ShadowAlertDialog.getLatestAlertDialog(). I call cancel() on it, which is what the back key does. Then I assert that the dialog is no longer showing, that shadowOf(guide).getNextStartedActivity() is null, and that icon(guide) is still R.mipmap.favorite_start_no. I finish by clicking the favourite again and asserting that the latest dialog is showing, so the user is asked again rather than silently ignored. I deliberately don't assert that it is a new dialog instance. The activity may keep one dialog and reuse it, and the test shouldn't depend on that.

For the group case, I log in first. In the existing test, apply_online is only ever clicked with a user logged in. Without one, the screen might show the login question instead. Dismissing that would also start nothing, so the test would pass for the wrong reason. With the user logged in, I click apply_online and take the latest dialog. I dismiss it and run idle() in case anything was posted. Then I assert that the dialog is gone and that no activity was started. Compare this with the existing path: clickOnItem(1) leads to OnlineApplyActivity_BaoAn with "G002". After a dismiss, getNextStartedActivity() should return null.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Gson, Intent, RuntimeEnvironment and User stay imported because the helpers still use them. The header comment still holds, since the test still logs in through AccountHelper.login midway. It does so through the helper now. No production code changes, and no other file refers to this test class, so the only visible effect is three more named cases in the test report.

@@ -9,6 +9,8 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,32 @@
         return shadowOf(((ImageView) guide.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void guideShowsItsSectionsKeepsTheFavouriteAndAppliesForAChosenGroup() throws Exception {
+    private static Permission p001() {
         // Only ID and PERMNAME are set, and the guide loads everything else for P001 from the
         // server.
-        Permission permission = new Gson().fromJson("{\"ID\":\"P001\",\"PERMNAME\":\"生育登记\"}", Permission.class);
+        return new Gson().fromJson("{\"ID\":\"P001\",\"PERMNAME\":\"生育登记\"}", Permission.class);
+    }
+
+    private ApplyPermGuideActivity open(Permission permission) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyPermGuideActivity.class)
                 .putExtra(AppKey.PERMISSION, permission);
         ApplyPermGuideActivity guide = Robolectric.buildActivity(ApplyPermGuideActivity.class, intent).setup().get();
         idle();
+        return guide;
+    }
+
+    private static void logIn() {
+        User user = new User();
+        user.setUSER_ID("U001");
+        user.setTYPE("1");
+        user.setCODE("520102199001011234");
+        AccountHelper.login(user);
+    }
+
+    @Test
+    public void guideShowsItsSectionsKeepsTheFavouriteAndAppliesForAChosenGroup() throws Exception {
+        Permission permission = p001();
+        ApplyPermGuideActivity guide = open(permission);
         RecyclerView sections = guide.findViewById(R.id.recyclerView);
         assertEquals(7, sections.getAdapter().getItemCount());
         // Clicking a section's title opens it and shows its text.
@@ -88,11 +107,7 @@
         // The positive button of that dialog starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-        User user = new User();
-        user.setUSER_ID("U001");
-        user.setTYPE("1");
-        user.setCODE("520102199001011234");
-        AccountHelper.login(user);
+        logIn();
         click(guide.findViewById(R.id.image));
         // Once logged in, the same click turns the favourite on.
         assertEquals(R.mipmap.favorite_start_yes, icon(guide));
@@ -116,4 +131,47 @@
         // chosen group.
         assertEquals(permission.getID(), ((Permission) apply.getSerializableExtra(AppKey.PERMISSION)).getID());
     }
+
+    @Test
+    public void aSectionStartsClosedAndASecondClickClosesItAgain() throws Exception {
+        ApplyPermGuideActivity guide = open(p001());
+        RecyclerView sections = guide.findViewById(R.id.recyclerView);
+        // The holder is looked up again after each click, since a toggle may rebind the item.
+        TextView content = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        assertFalse(content.isShown());
+        click(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_title));
+        content = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        assertTrue(content.isShown());
+        click(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_title));
+        content = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        assertFalse(content.isShown());
+    }
+
+    @Test
+    public void cancellingTheLoginQuestionStartsNothingAndAsksAgainOnTheNextClick() throws Exception {
+        ApplyPermGuideActivity guide = open(p001());
+        click(guide.findViewById(R.id.image));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(R.mipmap.favorite_start_no, icon(guide));
+        click(guide.findViewById(R.id.image));
+        // The user is asked again rather than ignored.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheGroupChoiceStartsNoApplication() throws Exception {
+        ApplyPermGuideActivity guide = open(p001());
+        // Logged in, so the click offers the groups rather than the login question.
+        logIn();
+        click(guide.findViewById(R.id.apply_online));
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        groups.dismiss();
+        idle();
+        assertFalse(groups.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
